When a reading session ends, its covered offsets and lengths are saved exactly as they were recorded, one entry per page turn. Consecutive or overlapping pages therefore produce long lists of tiny ranges that all describe one stretch of text, and re-reading a page can leave overlapping ranges that count the same text twice. Saved sessions should instead carry compact, non-overlapping covered ranges: touching or overlapping spans joined into one, and negative lengths treated as empty. The session's end offset, the array format and the pages-read figure must stay as they are today.

The tracker gathers coverage in offsetsRead, a TreeMap from a start offset to a length. The reader fragment fills it on every page turn, putting the page's start offset and the distance between the page's end and start. When endSession runs, buildCoveredArrays walks the keys in ascending order and copies each key and its value into two parallel int arrays. Those arrays go straight into setCoveredOffsetArray and setCoveredLengthArray on the session, which is then saved through ReaderDatabase.

The weakness is that nothing combines the entries. One page usually ends where the next begins, so reading forward through a chapter gives one entry per page even though the covered text is one unbroken stretch. If page boundaries shift, for example after re-layout, an offset can be recorded whose span overlaps an earlier one. Anything that adds up the lengths then counts those characters twice. The map is also a raw type, so every read goes through casts such as (Integer) key and (Integer) this.offsetsRead.get(offset), with a second lookup for each key.

I want buildCoveredArrays to return merged ranges. The keys are already sorted, so one forward pass is enough. I keep a range that is open, and for each entry I check whether its start is less than or equal to the open range's end. If it is, I extend the end to whichever end is larger. If it is not, I close the open range, record it, and open a new one. I use less than or equal so that ranges which only touch are joined too, because the page-turn pattern produces exactly those. After the loop, the last open range is recorded and the list is copied into the same two-row int array shape the method returns today.

The alternative the code suggests is to merge at insertion time, when the fragment puts entries into offsetsRead. That would mean changing how callers write into a public field they use directly. The fragment calls put on it with an offset and a length, and that has to keep compiling and keep meaning the same thing. Merging when the session ends leaves the recording side alone, and the merge happens only once per session instead of on every page turn. Giving the field its type parameters, Integer to Integer, stays compatible with those put calls, because ints autobox. It also lets the merge loop iterate entrySet without casts or repeated lookups. I leave pagesRead as it is, because it has nothing to do with ranges.

For arithmetic I hold starts and ends as long. An offset near Integer.MAX_VALUE plus a length could overflow in int and turn into a negative end, which would make the comparison wrong. When I turn a range back into ints, I cap the length at Integer.MAX_VALUE. The start always comes from an existing Integer key, so it fits. A negative length makes no sense for coverage, so I treat it as zero with Math.max(0, value). That is the one visible difference for odd input: a negative length that would have been stored as it is now becomes an empty range or is absorbed into a neighbour.

Zero-length entries need care, because endSession decides whether to save based on coveredArrays[0].length != 0. If I dropped empty ranges, a session whose only entries had length zero would produce empty arrays and would no longer be saved, which is a behaviour change nobody asked for. So I keep them. An empty range inside or touching an open range is absorbed. A standalone one stays as an entry of length zero. The result is non-empty exactly when offsetsRead is non-empty, so the branch in endSession behaves as it does now.

The end offset needs another fix. Today it is coveredArrays[0][coveredArrays[0].length - 1], which is the last key of offsetsRead, since the arrays mirror the map in key order. After merging, the last element is the start of the last merged range, which can be far earlier. Without a fix, the next session, which starts at previousSession.getEndOffset(), would begin at the wrong place. I take the value from this.offsetsRead.lastKey() instead. That is the same number as before, and the map is guaranteed non-empty inside that branch. The read happens before startSession clears the map, because setEndOffset runs first and only then is the next session started.

Here is an example. With offsetsRead holding 0→100, 100→100 and 250→50, the present code stores offsets [0, 100, 250] and lengths [100, 100, 50], with end offset 250. With the new code, the first two entries join because 100 is not greater than the open end of 100. The result is offsets [0, 250] and lengths [200, 50], and the end offset is still 250, taken from lastKey.

With overlapping entries 0→120 and 100→100, the present code stores [0, 100] and [120, 100], a total of 220 characters for text that spans 200. The new code gives [0] and [200]. With a lone entry 40→0, both versions store [40] and [0], and the session is saved in both cases.

Nothing else in endSession changes. The pagesRead sum and its division by totalPages are untouched, and so is the fallback branch that starts a fresh session from the old end offset. The stored format is still two parallel int arrays of offsets and lengths, so saved data and whatever reads it later still get the same shape. Only the entries are fewer and no longer overlap. The fragment's use of the tracker's context to send the session onward is not affected either.

A test should check several things. Adjacent ranges merge into one. Overlapping ranges merge, and a range fully contained in an earlier one does not shorten it. A gap of even one character keeps ranges apart. Zero-length entries survive on their own but are absorbed when they touch a range. Negative lengths come out as empty. The end offset after endSession equals the largest recorded start offset, not the start of the last merged range. An empty map still yields two empty arrays.

@@ -6,7 +6,9 @@
 
 import database.ReaderDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -20,7 +22,12 @@
 	public int offset;
 	public  ReadingSession session;
 
-	public final TreeMap offsetsRead = new TreeMap();
+	/**
+	 * Start offset of every page shown during the session mapped to the number
+	 * of characters on that page. Entries may touch or overlap; they are merged
+	 * into disjoint ranges when the session is ended.
+	 */
+	public final TreeMap<Integer, Integer> offsetsRead = new TreeMap<Integer, Integer>();
 	public final HashMap pagesRead = new HashMap();
 
 	public static ReadingSessionTracker getInstance(Context context)
@@ -58,7 +65,9 @@
 		this.session.setPagesRead(Math.round((float) total / this.totalPages));
 		if (coveredArrays[0].length != 0)
 		{
-			this.session.setEndOffset(coveredArrays[0][coveredArrays[0].length - 1]);
+			// The covered arrays are merged, so their last element may start well
+			// before the last page shown; the end offset stays the last page start.
+			this.session.setEndOffset(this.offsetsRead.lastKey());
 			ReadingSession previousSession = this.session;
 			this.session = startSession(previousSession.getBookId(), previousSession.getBookFileId(), previousSession.getEndOffset());
 			ReaderDatabase.getInstance(this.context).saveSession(previousSession);
@@ -87,17 +96,55 @@
 		return session;
 	}
 
+	/**
+	 * Builds the covered offset (row 0) and length (row 1) arrays of the session.
+	 * Ranges that overlap or touch are merged, so the result is sorted and
+	 * disjoint. Negative lengths count as empty; empty ranges that do not touch
+	 * another range are kept with a length of zero.
+	 */
 	public final int[][] buildCoveredArrays()
 	{
-		int [][] array = new int[2][this.offsetsRead.keySet().size()];
-		int i = 0;
-		for (Object key : this.offsetsRead.keySet())
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		long rangeStart = 0;
+		long rangeEnd = 0;
+		boolean open = false;
+		for (Map.Entry<Integer, Integer> entry : this.offsetsRead.entrySet())
 		{
-			int offset = (Integer) key;
-			array[0][i] = offset;
-			array[1][i] = (Integer) this.offsetsRead.get(offset);
-			i++;
+			long start = entry.getKey();
+			long end = start + Math.max(0, entry.getValue());
+			if (open && start <= rangeEnd)
+			{
+				if (end > rangeEnd)
+				{
+					rangeEnd = end;
+				}
+				continue;
+			}
+			if (open)
+			{
+				ranges.add(toRange(rangeStart, rangeEnd));
+			}
+			rangeStart = start;
+			rangeEnd = end;
+			open = true;
+		}
+		if (open)
+		{
+			ranges.add(toRange(rangeStart, rangeEnd));
+		}
+
+		int [][] array = new int[2][ranges.size()];
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			array[0][i] = ranges.get(i)[0];
+			array[1][i] = ranges.get(i)[1];
 		}
 		return array;
 	}
+
+	private static int[] toRange(long start, long end)
+	{
+		long length = Math.min(end - start, Integer.MAX_VALUE);
+		return new int[] { (int) start, (int) length };
+	}
 }
